Every non-success response that goes through the shared remote data source reaches the global error handler, even when the calling feature expects that status and has its own way of dealing with it. A lookup that treats 404 as "nothing there" therefore sets off the application-wide reaction too. A caller should be able to say, per request, which error status codes it handles itself, for both decoded and raw calls. Those codes should bypass the global handler but still arrive as a ServerException. Requests that say nothing must behave exactly as they do now.

Both request methods treat every error status the same way. Once `response.status.isSuccess()` is false, they call `globalErrorHandler.handleGlobalErrorIfAvailable` with the URL, the numeric status and the body text, and then throw `HttpClient2Exception.ServerException`. The only argument either method takes is the `HttpRequestBuilder`, so a caller has no way to say that a particular error is an expected outcome for this request.

That matters because the exception arrives too late to help. A caller can catch the `ServerException` and read the status from its response, but the handler has already run by then. Judging by its name, the handler probably triggers something application-wide, such as a message or a session reaction; what it does for each code still has to be checked. Data sources for tickets, approvals, tasks, customers and users all extend this class, so a feature-specific 404 or 409 shares one path with errors that really are global.

I want the choice to be made per request rather than per data source. A constructor option would silence a code for every call a subclass makes, although the same code may be expected in one call and a real fault in another. A plain Boolean that turns the handler off would be simpler, but it is too coarse: a caller that expects 404 would also hide a 401 or a 500 from the handler. A set of codes lets the caller name exactly what it takes over and leaves the rest global.

The set holds `Int` values because `response.status.value` is already what the handler receives, so callers and the handler speak of statuses in the same terms. The new parameter, `locallyHandledStatusCodes`, comes last and defaults to `emptySet()`. Existing calls that pass only a request therefore still compile, and with an empty set the membership test never skips the handler. Both methods get the parameter, since a raw call can expect an error status just as a decoded one can.

Take a request answered with 404. Under the present code the handler is called with the URL, 404 and the body text, and then the `ServerException` is thrown. With `setOf(404)` passed, the handler is not called and the same `ServerException` is thrown with the same response. If that request is answered with 500 instead, 500 is not in the set, so the handler receives the URL, 500 and the body text before the throw, just as it does today.

I keep the exception for listed codes instead of returning the response. `executeRequest` has to produce a `T`, and an error body is usually not decodable as one. Returning the error response only from the raw method would give the same parameter two meanings. A caller that lists a code therefore still needs a catch for `ServerException`, and the KDoc on both methods says so.

Two edge cases follow from the order of the checks. A success code in the set has no effect, because the success return comes first. For a listed error code the body is no longer read as text here, so a failure while reading it cannot replace the `ServerException`; the caller reads the body from the response if it needs it. For unlisted codes, an exception from the handler or from reading the body still propagates in place of the `ServerException`. The comment above the handler call and the file's header comment both describe the handler as unconditional, so they need to mention the exception for listed codes.

Tests should use a client with a canned response and a handler that records its calls, and run against both methods. They should pin down that an error status with no set reaches the handler once and then throws, that a listed status throws without reaching the handler, and that an unlisted status still reaches it when the set is not empty. One more case should list 200 and check that a 200 response is still returned normally.

@@ -2,8 +2,9 @@
  * Wraps Ktor request execution for remote data sources, turning transport failures and non-success
  * responses into HttpClient2Exception types. Both methods run the prepared request through the
  * shared client and rethrow coroutine cancellation unchanged. On an error status, they first pass
- * the URL, status code and body text to the global error handler, then throw. One method decodes a
- * success body into the reified type; the other returns the raw response.
+ * the URL, status code and body text to the global error handler, unless the caller has listed that
+ * status code as locally handled, and then throw. One method decodes a success body into the reified
+ * type; the other returns the raw response.
  */
 package talnero.libraries.common.base.data.datasource.remote
 
@@ -23,7 +24,16 @@
     val globalErrorHandler: FSHttpGlobalErrorHandler
 ) : RemoteDataSource {
 
-    suspend inline fun <reified T : Any?> executeRequest(request: HttpRequestBuilder): T {
+    /**
+     * Executes [request] and decodes a success body into [T].
+     *
+     * An error status whose code is in [locallyHandledStatusCodes] skips the global error handler.
+     * It is still thrown as a ServerException, which the caller is expected to catch.
+     */
+    suspend inline fun <reified T : Any?> executeRequest(
+        request: HttpRequestBuilder,
+        locallyHandledStatusCodes: Set<Int> = emptySet()
+    ): T {
         val response = try {
             HttpStatement(request, client).execute()
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -36,17 +46,28 @@
 
         if (response.status.isSuccess()) return response.call.body()
 
-        // The handler runs before the ServerException is thrown. An exception from the handler or
-        // from reading the body propagates in its place.
-        globalErrorHandler.handleGlobalErrorIfAvailable(
-            response.request.url.toString(),
-            response.status.value,
-            response.call.body<String>()
-        )
+        // Unless the status is locally handled, the handler runs before the ServerException is
+        // thrown. An exception from the handler or from reading the body propagates in its place.
+        if (response.status.value !in locallyHandledStatusCodes) {
+            globalErrorHandler.handleGlobalErrorIfAvailable(
+                response.request.url.toString(),
+                response.status.value,
+                response.call.body<String>()
+            )
+        }
         throw HttpClient2Exception.ServerException(response = response)
     }
 
-    suspend inline fun executeRequestToGetRawResponse(request: HttpRequestBuilder): HttpResponse {
+    /**
+     * Executes [request] and returns the raw response if its status is a success.
+     *
+     * An error status whose code is in [locallyHandledStatusCodes] skips the global error handler.
+     * It is still thrown as a ServerException, which the caller is expected to catch.
+     */
+    suspend inline fun executeRequestToGetRawResponse(
+        request: HttpRequestBuilder,
+        locallyHandledStatusCodes: Set<Int> = emptySet()
+    ): HttpResponse {
         val response = try {
             HttpStatement(request, client).execute()
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -57,11 +78,13 @@
 
         if (response.status.isSuccess()) return response
 
-        globalErrorHandler.handleGlobalErrorIfAvailable(
-            response.request.url.toString(),
-            response.status.value,
-            response.call.body<String>()
-        )
+        if (response.status.value !in locallyHandledStatusCodes) {
+            globalErrorHandler.handleGlobalErrorIfAvailable(
+                response.request.url.toString(),
+                response.status.value,
+                response.call.body<String>()
+            )
+        }
         throw HttpClient2Exception.ServerException(response = response)
     }
 
